When a row for the golf course search history holds a null or a non-numeric value in one of the coordinate columns or in the rating column, the factory fails with a bare NullPointerException or ClassCastException. Neither says which of the seven numeric columns was at fault. The mandatory text and URL columns are already reported by name. The numeric columns should be reported the same way, with the same exception types as today, so a broken adapter or schema mismatch can be traced from the error alone.

The row factory's invoke receives nineteen boxed arguments in column order and hands them to create. The reference columns are cast directly. Nulls among them, except in competition_url, are then caught by Intrinsics.checkNotNullParameter, which names the parameter, for example "id" or "image_url". The seven numeric positions behave differently. p8 to p13 go through ((Number) pN).doubleValue() and p19 through ((Number) p19).floatValue(), and nothing there knows a column name. A null throws NullPointerException on unboxing. Anything that is not a Number, such as a String left over from a misconfigured adapter, throws ClassCastException. At best either one points at the lambda parameter, never at latitude, cos_longitude or rating.

The fix belongs in invoke, because that is where positions turn into typed values. create already takes primitives and cannot be reached with a null number. I want one small decoding step that gets the column name along with the value. It fails with a message naming the column, and otherwise returns the Number to be widened or narrowed exactly as today. Two thin wrappers, one returning double and one returning float, keep the call to create as readable as the single line it replaces.

I keep the exception classes as they are. A null still throws NullPointerException, and a wrong type still throws ClassCastException. Only the message changes, so any caller that catches by type behaves the same. I also keep the conversion itself as Number.doubleValue() and Number.floatValue(). That means a Float rating or an Integer coordinate converts exactly as before, with no new range or precision rules. The reference columns stay as they are, since nulls in the mandatory ones are already reported by name through create. Java evaluates arguments left to right, so when several numeric columns are bad, the first one in column order is reported, just as the first unboxing fails today. The comment above invoke describes the current failure mode, so it has to say that the failures now name their column. The class header says invoke "unboxes coordinates and rating", and that needs the same update.

Some examples. With p19 holding a Float 4.0, the present lines give a rating of 4.0f, and so do the new lines, because both end in floatValue(). With p8 null, the present lines throw a NullPointerException that does not mention latitude. The new lines throw NullPointerException with the message "Column latitude is null but must be a number". With p19 holding the String "4.0", the present lines throw a ClassCastException about String and Number. The new lines throw ClassCastException with "Column rating holds java.lang.String but must be a number".

Nothing else has to change. GolfCourseCacheQueries passes SearchHistoryGolfCourseFactory.INSTANCE to mapGolfCourseSearchHistory, and that reference, the constructor and both public signatures stay the same. The helpers are private static, so no caller sees them.

A test should call invoke with a valid row and check that the resulting GolfCourse2 carries the same doubles and float as before. It should then set each of p8 to p13 and p19 to null in turn and check for NullPointerException whose message names that column. It should also pass a String in one numeric position and check for ClassCastException naming the column and the offending class.

@@ -1,7 +1,8 @@
 /*
  * Default row factory for selectGolfCourseSearchHistory. It builds a GolfCourse2 from the nineteen
  * course columns decoded by SearchHistoryMapper; no history columns reach it. invoke unboxes
- * coordinates and rating, and create checks the mandatory values before constructing.
+ * coordinates and rating under their column names, so a null or non-numeric value names its
+ * column, and create checks the mandatory values before constructing.
  */
 package app.garmerex;
 
@@ -16,6 +17,24 @@
 
     public SearchHistoryGolfCourseFactory() {
         super(19);
+    }
+
+    private static double doubleColumn(Object value, String column) {
+        return numberColumn(value, column).doubleValue();
+    }
+
+    private static float floatColumn(Object value, String column) {
+        return numberColumn(value, column).floatValue();
+    }
+
+    private static Number numberColumn(Object value, String column) {
+        if (value == null) {
+            throw new NullPointerException("Column " + column + " is null but must be a number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Column " + column + " holds " + value.getClass().getName() + " but must be a number");
+        }
+        return (Number) value;
     }
 
     /**
@@ -42,7 +61,12 @@
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Object p19) {
         // Arguments are boxed and in column order. p8 to p13 are unboxed through Number into
         // doubles, and p19 into a float, for example a Float 4.0 from the rating adapter. A null
-        // in these positions throws NullPointerException on unboxing.
-        return create((String) p1, (String) p2, (String) p3, (String) p4, (String) p5, (String) p6, (URL) p7, ((Number) p8).doubleValue(), ((Number) p9).doubleValue(), ((Number) p10).doubleValue(), ((Number) p11).doubleValue(), ((Number) p12).doubleValue(), ((Number) p13).doubleValue(), (URL) p14, (URL) p15, (URL) p16, (URL) p17, (URL) p18, ((Number) p19).floatValue());
+        // in these positions throws NullPointerException, and a value that is not a Number throws
+        // ClassCastException, both with a message naming the column.
+        return create((String) p1, (String) p2, (String) p3, (String) p4, (String) p5, (String) p6, (URL) p7,
+                doubleColumn(p8, "latitude"), doubleColumn(p9, "longitude"),
+                doubleColumn(p10, "sin_latitude"), doubleColumn(p11, "sin_longitude"),
+                doubleColumn(p12, "cos_latitude"), doubleColumn(p13, "cos_longitude"),
+                (URL) p14, (URL) p15, (URL) p16, (URL) p17, (URL) p18, floatColumn(p19, "rating"));
     }
 }
